Five of the smart access states each say only whether one particular banner is shown, and each carries its own copy of the same equality and hash code around a single boolean. The copies differ only in class and field names, so a reader has to compare them line by line to be sure they agree, and every correction has to be made five times. Please keep that behaviour in one place. Constructors, getters, printed texts, hash values and comparison results must stay as they are, including that states for different banners are never equal.

NfcBannerShownState, NoActiveDigitalKeyBannerShownState, NoDigitalKeyUsagePossibleBannerShownState, NfcNotSupportedBannerShownState and PhoneStatePermissionBannerShownState are the same class written five times. Each has one final boolean, a constructor that stores it, a getter, an equals that compares it, a hashCode that maps it to 1 or 0, and a toString that prints it. Only the names and the printed label carry any information.

The bulk of each copy is equals and hashCode. The equals begins with the identity shortcut, rejects anything that is not an instance of its own class, casts, and compares the two flags. Nothing in that sequence depends on which banner the state describes. The cost is in reading and maintenance: to know that all five agree I have to check five casts and five field comparisons, and a slip in one of them, such as a wrong class name after copying, would be easy to miss.

I want one private abstract nested class, BannerState, extending SmartAccessState and holding the flag together with equals and hashCode. The five states then extend it and keep only what is really theirs: the public constructor, the getter under its existing name, and the toString with its existing label. SmartAccessState remains an ancestor of all five, so they still fit wherever that type is expected.

The delicate point is the type check. If I carried the present pattern over literally and tested for instanceof BannerState, two different banners with the same flag would become equal. The comment on NoActiveDigitalKeyBannerShownState says outright that equal flags in the two classes are still unequal states, so that would break a stated rule. The shared equals therefore compares getClass() of both sides, after a null check that getClass() makes necessary.

Replacing instanceof with a getClass() comparison can change results when a class has subclasses, because instanceof accepts them and getClass() does not. Here all five states are declared final, so no instance of a further subclass can exist, and the two checks accept exactly the same objects. Null is rejected today because instanceof is false for null, and the explicit null test gives the same false.

Take new NfcBannerShownState(true) compared with another new NfcBannerShownState(true). Today the identity test fails, the instanceof test passes, and true == true gives true; both hashes are 1. With the shared code the identity test fails, both getClass() calls give NfcBannerShownState, the flags match, and the result is again true with hash 1. Against new NfcBannerShownState(false) both versions give false, and the second state hashes to 0.

Now take new NfcBannerShownState(true) against new NoActiveDigitalKeyBannerShownState(true). Today the instanceof test in the first class fails and the answer is false, and the reverse comparison fails the same way. With the shared code the runtime classes differ, so it is false in both directions. Both objects hash to 1, as they do now; that is an allowed collision, and I see no reason to mix the class into the hash and alter its value.

A different route would be to keep the five fields and give the shared class an abstract method through which each state hands over its flag. That leaves five fields and adds five small overrides whose only purpose is to feed equals, so one kind of repetition is traded for another. Storing the flag once in the superclass is shorter, and the state and the code that compares it sit together.

Going further, I could fold the five states into one class with an enum for the banner. That would remove even more, but callers depend on the separate types: a fragment branches on NfcBannerShownState by instanceof, a Kotlin screen matches NfcNotSupportedBannerShownState, and a mapper declares PhoneStatePermissionBannerShownState as its return type. The distinct classes are part of the contract, so they stay.

The getter names matter for the same reason. The Kotlin screen reads nfcBannerShown and nfcNotSupportedBannerShown as properties, which rest on getNfcBannerShown and getNfcNotSupportedBannerShown. So each getter keeps its name in its own class and merely returns the inherited shown field. I do not want a public getter on the shared class, because that would give every banner state a second way to ask the same question.

The toString methods stay in the concrete classes. Their labels are not derived from the class name by one simple rule: NfcBannerShownState prints NfcBannerShown(isNfcBannerShown=true), while NoDigitalKeyUsagePossibleBannerShownState prints showBanner= without the is prefix. Passing prefix and label up as constructor arguments would hide a plain line behind two strings. With the flag taken from shown, the text for true or false is identical to today's.

BannerState is private because it is only a way of sharing code, and its field has package access so that the nested subclasses can inherit it by its simple name. One thing still has to be checked by building the whole program: where an expression mixes two banner states without a declared type, the compiler may now infer BannerState as the common type, which code elsewhere cannot name. Such spots are probably absent, since consumers work with SmartAccessState, and an explicit type would settle any that exist.

NoDigitalKeyUsagePossibleBannerShownState needs a little extra attention, because its comment says that isNoDigitalKeyUsagePossibleBannerShown tests for this class and returns its flag. The route streams rely on that query to decide on the banner. The class keeps its name and getShowBanner keeps returning the constructor argument, so a state built with false still answers false. The class comments on these states also remain true, including the one that gives the hash as 1 for true and 0 for false.

A test should pin down the rules that now rest on a single method. For each of the five classes, two instances with the same flag should be equal with hash 1 or 0, two with opposite flags should differ, and comparison with null should be false. For each pair of different classes with the same flag, equals should be false both ways, since that is the case a careless later simplification to instanceof would break. One assertion on each printed text and getter completes it.

@@ -39,38 +39,49 @@
   }
 
   /**
-   * Single primitive flag; equality compares it, and the hash is 1 for true and 0 for false.
-   */
-  public static final class NfcBannerShownState extends SmartAccessState {
-
-    private final boolean nfcBannerShown;
-
-    public NfcBannerShownState(boolean nfcBannerShown) {
-      this.nfcBannerShown = nfcBannerShown;
-    }
-
-    public boolean getNfcBannerShown() {
-      return nfcBannerShown;
+   * Shared part of the states that only say whether one banner is shown: the flag, equality and
+   * hash. Equality also requires the same class, so equal flags of different banners are unequal.
+   */
+  private abstract static class BannerState extends SmartAccessState {
+
+    final boolean shown;
+
+    BannerState(boolean shown) {
+      this.shown = shown;
     }
 
     @Override
     public boolean equals(Object o) {
       if (this == o)
         return true;
-      if (!(o instanceof NfcBannerShownState))
+      if (o == null || getClass() != o.getClass())
         return false;
-      NfcBannerShownState that = (NfcBannerShownState) o;
-      return nfcBannerShown == that.nfcBannerShown;
+      BannerState that = (BannerState) o;
+      return shown == that.shown;
     }
 
     @Override
     public int hashCode() {
-      return (nfcBannerShown ? 1 : 0);
-    }
-
-    @Override
-    public String toString() {
-      return "NfcBannerShown(isNfcBannerShown=" + nfcBannerShown + ")";
+      return (shown ? 1 : 0);
+    }
+  }
+
+  /**
+   * Single primitive flag; equality compares it, and the hash is 1 for true and 0 for false.
+   */
+  public static final class NfcBannerShownState extends BannerState {
+
+    public NfcBannerShownState(boolean nfcBannerShown) {
+      super(nfcBannerShown);
+    }
+
+    public boolean getNfcBannerShown() {
+      return shown;
+    }
+
+    @Override
+    public String toString() {
+      return "NfcBannerShown(isNfcBannerShown=" + shown + ")";
     }
   }
 
@@ -78,37 +89,19 @@
    * Same shape as NfcBannerShownState but a separate class, so equal flags in the two classes are
    * still unequal states.
    */
-  public static final class NoActiveDigitalKeyBannerShownState extends SmartAccessState {
-
-    private final boolean noActiveKeyBannerShown;
+  public static final class NoActiveDigitalKeyBannerShownState extends BannerState {
 
     public NoActiveDigitalKeyBannerShownState(boolean noActiveKeyBannerShown) {
-      this.noActiveKeyBannerShown = noActiveKeyBannerShown;
+      super(noActiveKeyBannerShown);
     }
 
     public boolean getNoActiveKeyBannerShown() {
-      return noActiveKeyBannerShown;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-        return true;
-      if (!(o instanceof NoActiveDigitalKeyBannerShownState))
-        return false;
-      NoActiveDigitalKeyBannerShownState that = (NoActiveDigitalKeyBannerShownState) o;
-      return noActiveKeyBannerShown == that.noActiveKeyBannerShown;
-    }
-
-    @Override
-    public int hashCode() {
-      return (noActiveKeyBannerShown ? 1 : 0);
-    }
-
-    @Override
-    public String toString() {
-      return "NoActiveDigitalKeyBannerShown(isNoActiveKeyBannerShown=" + noActiveKeyBannerShown
-          + ")";
+      return shown;
+    }
+
+    @Override
+    public String toString() {
+      return "NoActiveDigitalKeyBannerShown(isNoActiveKeyBannerShown=" + shown + ")";
     }
   }
 
@@ -116,73 +109,38 @@
    * This is the class the base-class isNoDigitalKeyUsagePossibleBannerShown tests for; its flag is
    * what that method returns for a state of this class.
    */
-  public static final class NoDigitalKeyUsagePossibleBannerShownState extends SmartAccessState {
-
-    private final boolean showBanner;
+  public static final class NoDigitalKeyUsagePossibleBannerShownState extends BannerState {
 
     public NoDigitalKeyUsagePossibleBannerShownState(boolean showBanner) {
-      this.showBanner = showBanner;
+      super(showBanner);
     }
 
     public boolean getShowBanner() {
-      return showBanner;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-        return true;
-      if (!(o instanceof NoDigitalKeyUsagePossibleBannerShownState))
-        return false;
-      NoDigitalKeyUsagePossibleBannerShownState that = (NoDigitalKeyUsagePossibleBannerShownState) o;
-      return showBanner == that.showBanner;
-    }
-
-    @Override
-    public int hashCode() {
-      return (showBanner ? 1 : 0);
-    }
-
-    @Override
-    public String toString() {
-      return "NoDigitalKeyUsagePossibleBannerShown(showBanner=" + showBanner + ")";
+      return shown;
+    }
+
+    @Override
+    public String toString() {
+      return "NoDigitalKeyUsagePossibleBannerShown(showBanner=" + shown + ")";
     }
   }
 
   /**
    * One flag; hash 1 for true and 0 for false, consistent with equals.
    */
-  public static final class NfcNotSupportedBannerShownState extends SmartAccessState {
-
-    private final boolean nfcNotSupportedBannerShown;
+  public static final class NfcNotSupportedBannerShownState extends BannerState {
 
     public NfcNotSupportedBannerShownState(boolean nfcNotSupportedBannerShown) {
-      this.nfcNotSupportedBannerShown = nfcNotSupportedBannerShown;
+      super(nfcNotSupportedBannerShown);
     }
 
     public boolean getNfcNotSupportedBannerShown() {
-      return nfcNotSupportedBannerShown;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-        return true;
-      if (!(o instanceof NfcNotSupportedBannerShownState))
-        return false;
-      NfcNotSupportedBannerShownState that = (NfcNotSupportedBannerShownState) o;
-      return nfcNotSupportedBannerShown == that.nfcNotSupportedBannerShown;
-    }
-
-    @Override
-    public int hashCode() {
-      return (nfcNotSupportedBannerShown ? 1 : 0);
-    }
-
-    @Override
-    public String toString() {
-      return "NfcNotSupportedBannerShown(isNfcNotSupportedBannerShown=" + nfcNotSupportedBannerShown
-          + ")";
+      return shown;
+    }
+
+    @Override
+    public String toString() {
+      return "NfcNotSupportedBannerShown(isNfcNotSupportedBannerShown=" + shown + ")";
     }
   }
 
@@ -190,37 +148,19 @@
    * Same single-flag pattern; the printed label is isPermissionBannerShown, while the getter is
    * getPermissionBannerShown.
    */
-  public static final class PhoneStatePermissionBannerShownState extends SmartAccessState {
-
-    private final boolean permissionBannerShown;
+  public static final class PhoneStatePermissionBannerShownState extends BannerState {
 
     public PhoneStatePermissionBannerShownState(boolean permissionBannerShown) {
-      this.permissionBannerShown = permissionBannerShown;
+      super(permissionBannerShown);
     }
 
     public boolean getPermissionBannerShown() {
-      return permissionBannerShown;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-        return true;
-      if (!(o instanceof PhoneStatePermissionBannerShownState))
-        return false;
-      PhoneStatePermissionBannerShownState that = (PhoneStatePermissionBannerShownState) o;
-      return permissionBannerShown == that.permissionBannerShown;
-    }
-
-    @Override
-    public int hashCode() {
-      return (permissionBannerShown ? 1 : 0);
-    }
-
-    @Override
-    public String toString() {
-      return "PhoneStatePermissionBannerShown(isPermissionBannerShown=" + permissionBannerShown
-          + ")";
+      return shown;
+    }
+
+    @Override
+    public String toString() {
+      return "PhoneStatePermissionBannerShown(isPermissionBannerShown=" + shown + ")";
     }
   }
 
